Text in the info pane does not reliably fit the pane. Whether a line stays on one row is decided by character count alone, assuming every character is as wide as 'o', so text full of wide letters runs past the edge. A word wider than a whole row, such as a long path or address, is never broken: it overflows, and it can leave an empty first row above it. When the screen size changes, lines already shown keep the wrapping they got for the old width. Every line should fit the current pane width, and every row of a wrapped top line should be visible.

The pane keeps two slots of text, and setLineText decides how a string is laid out into each. It first compares the character count with smallLineChars and mediumLineChars. Those counts come from dividing the pane's horizontal extent by the width of an 'o' in each font. Text shorter than smallLineChars becomes a single row, in the medium font if the count is within mediumLineChars and in the small font otherwise. Only longer text goes through the word wrapping loop, which is the only place where anything is actually measured with stringWidth.

That preselection is the first weakness. The counts are a rough estimate, and the single-row branch never checks the real pixel width. With a pane 240 pixels across and a small 'o' of 6 pixels, smallLineChars is 40 and the row limit used by the wrapper, height - 16, is 224. Take 35 capital W's. If a small W were 10 pixels wide, the string is 350 pixels. Today 35 is below 40, so the text becomes one small-font row that runs 126 pixels past the usable width. The inner fallback in that branch, which sets the line to null, is also unreachable: the branch is only entered when length < smallLineChars, so the else-if on length <= smallLineChars always holds.

The second weakness is in the wrapping loop. It stores the current row whenever lineWidth plus the next token's width exceeds maxWidth, even when the row is still empty. A single token wider than maxWidth therefore does two wrong things at the start of a line. The empty buffer is stored as row 0 and adds a full lineHeight to lineWidths. Then the token itself becomes row 1 at its full width. Take a 60-character path with none of the delimiters space, dash, comma or newline. Its width is far beyond 224, so today the result is an empty first row, followed by a row that overflows the pane.

The third weakness is resizing. setSize recomputes smallLineChars and mediumLineChars for the new extent, but it leaves the already wrapped rows in lines untouched. Screen changes reach the pane through setSize(height, width). After one, a line wrapped at 304 pixels on a wider screen overflows a 224-pixel row, and a line wrapped for a narrow screen stays needlessly tall. The pane cannot redo the layout because it does not remember the source string per slot. The text field belongs to setLine's duplicate check, not to the layout: it holds only the last string for any index, and setVisible resets it to null.

I want the layout to be driven by measured widths throughout. In the single-row branch I keep the character count as a cheap first test. On top of it, the replaced row must fit maxWidth in the small font before it is kept as one row, and must fit in the medium font before the medium font is chosen. Everything else falls through to the wrapper. The sticky rule for slot 0 stays: if slot 0 already uses the small font, a short text keeps it. That remains safe because the small-font fit has been checked at that point. The dead else branch goes, and the choice between the two fonts becomes a plain else. To measure here, maxWidth moves from inside the wrapping section to the top of the non-null branch, together with its comment.

In the wrapping loop, a token wider than a row is cut before the normal overflow rule sees it. If a row is under way, it is stored first. The token then gives up its longest prefix that fits maxWidth, at least one character, as a row of its own. This repeats until the remainder fits or is a single character. The remainder then carries on as an ordinary token with lineWidth reset to 0. A small static helper finds the prefix length by growing the prefix one character at a time with stringWidth. Labels are short and this runs only when a line is set, so the linear scan is acceptable, and it calls nothing new. The overflow rule also gains the condition that the buffer is non-empty, so an empty row can never be stored. That covers the last degenerate case: a one-character token wider than the row simply sits alone on its row.

The arrays still get length + 1 slots. Every stored row now holds at least one character, and the tokens together hold no more characters than the trimmed text. So the number of rows stays within the array, and its existing comment remains true.

I considered a crude alternative to cutting words: fall back to the small font or truncate with an ellipsis. Neither helps with a path that is wider than the pane in any font, and truncation hides information the user may need, such as coordinates. Cutting at character level is what the row limit demands, and it reuses the existing row storage unchanged.

For resizing, setLineText records its input string per slot in a new array at the start of the method. A null text records null, so an emptied slot is forgotten. setSize walks the slots after recomputing the character counts and lays out again every slot with a recorded text. Like setLine, it only prints a layout error. The relayout calls setLineText directly, so the priority rule and setLine's duplicate check are not involved. That is correct, because we only reshape text that is already shown. The constructor must create the array before its own call to setSize. At that point every entry is null, so nothing is laid out before iconWidth is known.

One path in setLine empties a slot without calling setLineText: the "ape@map 1.2.4" literal just sets lines[index] to null. That path must also clear the recorded text. Otherwise a later resize would bring back the text that the caller had deliberately replaced with the version literal, which the activity sets right after creating the pane.

Measured layout makes slot 0 wrap in cases where it used to stay on one overflowing row. That exposes a gap in draw. When slot 1 is empty, draw paints the background band lineWidths[0] + 3 high, which already covers all the rows, but it writes only lines[0][0]. The two-line layout already draws every row of the top line, centred and one font height apart. The one-line layout should do the same. I keep the first row untrimmed, exactly as it is drawn today, and draw the following rows trimmed, at part * style.getHeight() + 7. style is already lineStyles[0] there. The menu position in that layout stays under the hot-menu icon, as its comment says. Whether a tall wrapped top line should push the menu down is a separate question that I leave alone.

With the new lines, the 35 W's give a small-font width of 350, which fails the fit test, so the text goes to the wrapper. 35 / mediumLineChars is at most 6 for any plausible medium count, so the medium font stays. The single 35-character token is cut into pieces: if a medium W were 12 pixels, 18 characters fit in 216 pixels and 19 would need 228, so the rows are 18 and 17 characters. lineWidths[0] becomes two medium heights, or the icon height if that is larger. The 60-character path no longer produces an empty row. It becomes consecutive full rows plus a remainder, each within 224 pixels.

Callers notice these differences: text with wide letters, and overlong words, now wrap instead of overflowing. The top line can grow taller, and then all its rows are drawn. After setSize, shown lines are wrapped again for the new extent. hasLine, setLine's return behaviour and the handling of the clear literal otherwise stay as they are.

A test should pin down several cases. A string under the character count but wider than the row ends up in several rows. A string that fits keeps one row and its font, including the sticky small font in slot 0. An overlong token yields no empty row, and every row is within maxWidth. A setSize from a wide to a narrow extent re-wraps a stored line. And after setText with the version literal followed by setSize, hasLine(0) stays false.

@@ -39,6 +39,11 @@
      * each slot is null or an array of wrapped rows that ends at its first null.
      */
     private String[][] lines;
+    /**
+     * The text last laid out into each slot, kept so setSize can wrap it again for the new extent;
+     * null while the slot is empty or after it was cleared.
+     */
+    private String[] lineTexts;
     private MenuStyle[] lineStyles;
     /**
      * Holds the pixel height of each line's rows, not a width; draw uses lineWidths[0] as the
@@ -68,6 +73,7 @@
         this.singleLine = new String[1];
         this.menu = null;
         this.lines = new String[2][];
+        this.lineTexts = new String[2];
         this.lineStyles = new MenuStyle[] { mediumFont, mediumFont };
         this.lineWidths = new int[2];
         this.setSize(surface.getViewHeight(), surface.getViewWidth());
@@ -119,6 +125,18 @@
         this.height = width;
         this.smallLineChars = this.height / this.smallCharWidth;
         this.mediumLineChars = this.height / this.mediumCharWidth;
+
+        // Rows were wrapped for the old extent, so every stored text is laid out again.
+        for (int line = 0; line < this.lines.length; ++line) {
+            if (this.lineTexts[line] != null) {
+                try {
+                    this.setLineText(this.lineTexts[line], line);
+                } catch (Exception e) {
+                    // Layout errors are only printed, as in setLine.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +174,8 @@
                 // This one literal clears the line instead of laying it out.
                 if ("ape@map 1.2.4" == text) {
                     this.lines[index] = null;
+                    // forget the text too, so a resize does not bring it back
+                    this.lineTexts[index] = null;
                 } else {
                     this.setLineText(text, index);
                 }
@@ -372,6 +392,12 @@
                 g.drawString("Suche nach Satelliten...", this.height / 2, 7, Graphics.HCENTER | Graphics.TOP);
             } else if (first != null) {
                 g.drawString(first, this.height / 2, 7, Graphics.HCENTER | Graphics.TOP);
+                // Wrapped rows after the first follow one font height apart, as in the two-line
+                // layout; the band above is already as tall as all of them.
+                for (int part = 1; part < this.lines[0].length && this.lines[0][part] != null; ++part) {
+                    g.drawString(this.lines[0][part].trim(), this.height / 2,
+                            part * style.getHeight() + 7, Graphics.HCENTER | Graphics.TOP);
+                }
             } else if (this.posOnTop && this.position != null) {
                 g.setFont(smallFont);
                 if (GuiMaster.perspectiveEnabled) {
@@ -486,15 +512,22 @@
     }
 
     /**
-     * Three outcomes: null text empties the line; text shorter than smallLineChars stays one row
-     * in medium or small font; longer text is wrapped into rows. Each stored row adds one font
-     * height to lineWidths[index].
+     * Three outcomes: null text empties the line; text shorter than smallLineChars whose measured
+     * width fits a row stays one row in medium or small font; any other text is wrapped into rows,
+     * with words wider than a row cut into pieces. Each stored row adds one font height to
+     * lineWidths[index].
      */
     private synchronized void setLineText(String text, int index) {
         int lineCount = 0;
+        this.lineTexts[index] = text;
         if (text != null) {
             int length = text.length();
-            if (length < this.smallLineChars) {
+            // Rows may use the pane's width less 16 pixels.
+            int maxWidth = this.height - 16;
+            String row = text.replace('_', ' ');
+            // The character counts assume 'o'-wide characters, so a single row is also measured:
+            // text of wide letters that would run past the row is wrapped instead.
+            if (length < this.smallLineChars && smallFont.stringWidth(row) <= maxWidth) {
                 String[] single;
                 // Slot 0 reuses one shared one-element array; other slots get a new one each time.
                 if (index == 0) {
@@ -503,21 +536,18 @@
                     single = new String[1];
                 }
 
-                single[0] = text.replace('_', ' ');
+                single[0] = row;
                 this.lines[index] = single;
-                if (length <= this.mediumLineChars) {
+                if (length <= this.mediumLineChars && mediumFont.stringWidth(row) <= maxWidth) {
                     if (index == 0 && this.lineStyles[index] == smallFont) {
                         this.lineWidths[index] = smallFont.getHeight();
                     } else {
                         this.lineStyles[index] = mediumFont;
                         this.lineWidths[index] = mediumFont.getHeight();
                     }
-                } else if (length <= this.smallLineChars) {
+                } else {
                     this.lineStyles[index] = smallFont;
                     this.lineWidths[index] = smallFont.getHeight();
-                } else {
-                    this.lines[index] = null;
-                    this.lineWidths[index] = 0;
                 }
 
                 // the short text keeps the icon-height minimum too
@@ -546,18 +576,35 @@
             Tokenizer tokenizer = new Tokenizer(text.trim(), " -,\n", true);
             StringBuffer buffer = new StringBuffer();
             this.lineWidths[index] = 0;
-            // Rows may use the pane's width less 16 pixels.
-            int maxWidth = this.height - 16;
             int lineWidth = 0;
 
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                int tokenWidth = this.lineStyles[index].stringWidth(token);
+                MenuStyle rowStyle = this.lineStyles[index];
+                // A token wider than a whole row is cut into pieces that each fill one row, after
+                // the row begun so far is stored; the rest carries on as an ordinary token.
+                while (token.length() > 1 && rowStyle.stringWidth(token) > maxWidth) {
+                    if (buffer.length() > 0) {
+                        this.lines[index][lineCount] = buffer.toString().replace('_', ' ');
+                        this.lineWidths[index] += lineHeight;
+                        buffer = new StringBuffer();
+                        lineCount++;
+                    }
+
+                    int cut = fitLength(rowStyle, token, maxWidth);
+                    this.lines[index][lineCount] = token.substring(0, cut).replace('_', ' ');
+                    this.lineWidths[index] += lineHeight;
+                    lineCount++;
+                    token = token.substring(cut);
+                    lineWidth = 0;
+                }
+
+                int tokenWidth = rowStyle.stringWidth(token);
                 int newWidth = lineWidth + tokenWidth;
-                // A token that would overflow stores the current row and starts the next, whose
+                // A token that would overflow a non-empty row stores it and starts the next, whose
                 // width is then the token alone. Example: maxWidth 224, row at 200, token 30: 230
                 // exceeds 224, so the row is stored and the new row is 30 wide.
-                if (newWidth > maxWidth) {
+                if (newWidth > maxWidth && buffer.length() > 0) {
                     this.lines[index][lineCount] = buffer.toString().replace('_', ' ');
                     this.lineWidths[index] += lineHeight;
                     buffer = new StringBuffer();
@@ -586,6 +633,19 @@
 
     }
 
+    /**
+     * Length of the longest prefix of token, at least one character, whose width in style stays
+     * within maxWidth.
+     */
+    private static int fitLength(MenuStyle style, String token, int maxWidth) {
+        int cut = 1;
+        while (cut < token.length() && style.stringWidth(token.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+
+        return cut;
+    }
+
     @Override
     public String toString() {
         return "infoPane";
